The stone golem only passes its spawn check when the block under it is natural stone. Cobblestone floors in caves and structures never qualify, even though the golem itself drops cobblestone. The golem should also be allowed to spawn on cobblestone, while stone keeps working exactly as today and every other block is still refused.

Right now func_70601_bi turns the entity's x, z and the bottom of field_70121_D into whole block coordinates. It then compares the block at y - 1 against a single hard-coded Blocks.field_150348_b. That one equality is the whole test. Any other block under the mob makes it return false, however stony that block looks. The golem is registered as a monster spawn with a weight of 200, so the natural spawner is probably what calls this check. The result is that cobblestone-floored areas can never produce one. That jars with the drop table, which already hands out Blocks.field_150347_e as the golem's second loot block.

The obvious quick fix is to add a second comparison with || to the existing if. That works for two blocks, but it buries the list of accepted ground inside a condition. It also means fetching the block twice or adding a local anyway. Instead I want the accepted ground blocks in one named static array, SPAWN_GROUND, sitting right above the method, with a comment saying why each block is there. The check then reads the block below once into a Block local and loops over the array, returning true on the first identity match. Comparing with == matches how the code already compares blocks, since block instances are singletons. The local needs the Block type, so net.minecraft.block.Block has to be imported. Adding another accepted block later then means touching only the array.

I am deliberately not folding in super.func_70601_bi() or any light-level rule. That would change when stone spawns happen, and the task is only to widen which ground counts. The position arithmetic stays exactly as it is, so the worked example in the method's comment still holds: a bottom of 64.0 tests the block at 63. Some comments become false and need mending. The one above the method says it spawns only on stone. The class header calls it a stone-only placement check. The drop loop's comment says func_70601_bi requires stone under the mob, when stone is now only one of the accepted blocks.

Take a mob whose bottom is at 64.0 with cobblestone at y 63. Today the comparison against field_150348_b fails and the method returns false. With the array it matches the second entry and returns true. With stone at 63, both versions return true. With dirt or any other block at 63, both return false, because the loop finishes without a match and falls through to the unchanged return false. The Titan builds golems directly with the constructor and most likely positions them itself rather than going through this check, so it should be unaffected. Nothing about drops, attributes, sounds or the achievement changes.

The array is static final and holds references from Blocks. That is fine as long as the golem class is first initialised after blocks are registered. The first construction happens in a loaded world, so I expect that to hold. A test should place the mob with its bottom at a whole-number height over stone, cobblestone and one unrelated block. It should assert true, true and false, and confirm the tested block is the one directly below at y - 1.

@@ -1,5 +1,5 @@
 /*
- * Defines a mob whose attribute bases, two-loop item drops, stone-only placement check, sound
+ * Defines a mob whose attribute bases, two-loop item drops, ground-block placement check, sound
  * strings and player credit on death are all overrides called from EntityMob and World code rather
  * than from each other. The methods share no state beyond the inherited random source
  * field_70146_Z. func_110147_ax calls super first, so the inherited setup runs before four bases
@@ -9,6 +9,7 @@
 
 import com.mideren.xtracraftMod.handler.XCAchievementHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,8 +48,8 @@
 		j = this.field_70146_Z.nextInt(4) + this.field_70146_Z.nextInt(1 + looting);
 		for(int k = 0; k < j; k++) 
 		{
-			// The block dropped here is the same Blocks.field_150348_b that func_70601_bi requires
-			// under the mob.
+			// The block dropped here is the same Blocks.field_150348_b that func_70601_bi accepts
+			// under the mob, alongside the cobblestone dropped below.
 			func_70099_a(new ItemStack(Blocks.field_150348_b), 2.0F);
 		}
 		// Same rule with nextInt(3), giving 0 to 2 items before looting is added.
@@ -59,7 +60,11 @@
 		}
 	}
 
-	// Only spawns standing on stone
+	// Blocks the golem may stand on when it spawns: natural stone, plus the cobblestone it also
+	// drops, so it can appear on cobblestone floors in caves and structures.
+	private static final Block[] SPAWN_GROUND = new Block[] {Blocks.field_150348_b, Blocks.field_150347_e};
+
+	// Only spawns standing on one of the SPAWN_GROUND blocks
 	@Override
 	public boolean func_70601_bi()
 	{
@@ -69,9 +74,13 @@
 		int x = MathHelper.func_76128_c(this.field_70165_t);
 		int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 		int z = MathHelper.func_76128_c(this.field_70161_v);
-		if (field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150348_b) 
+		Block below = field_70170_p.func_147439_a(x, y - 1, z);
+		for (Block ground : SPAWN_GROUND) 
 		{
-			return true;
+			if (below == ground) 
+			{
+				return true;
+			}
 		}
 		return false;
 	}
